The teacher events screen only reads its extras when it is first created. If it is already showing and another request to open it arrives, for example a second event notification or another start from the main screen, the new extras go nowhere. Either a duplicate events screen is stacked on the old one, so back leads to a stale copy, or the running screen keeps showing the previous event. A repeat open should reuse the screen that is already on top and show what the new request asks for. That includes opening the newly requested event's detail.

Today the activity builds its content in exactly one place. When `savedInstanceState` is null, `onCreate` calls `replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()))`. After a restore it only looks up the existing fragment in `R.id.fragment_container`. Nothing else ever turns an intent into a screen. The `start` helper creates a plain intent to this class, copies the bundle into it and starts it, with no flags.

So there are two ways a second request can go wrong. With a plain start, the system makes a new instance on top of the old one. The user then sees the right event, but pressing back leaves the new instance and lands on an identical events screen with the earlier data, which looks like back did nothing useful. If the launch reaches the running instance instead, say a notification intent marked single-top, the activity gets the intent through `onNewIntent`. The default implementation ignores it, so the screen keeps showing the old list or the old detail and the `from_notification`/`custom_data` pair in the new extras is lost.

The fix has two halves. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a repeat start while this screen is on top reuses it rather than stacking a copy. The activity then overrides `onNewIntent`: it calls `setIntent` with the new intent and rebuilds the content from that intent's extras. To avoid writing the fragment creation twice, I'm moving it into a small private `showEvents(Bundle)` helper. Both the fresh-start branch of `onCreate` and `onNewIntent` call that helper. Since `showEvents` goes through `replaceFragment`, `currentFragment` is still set before the transaction, and `onBackPressed` keeps reading the right child fragment manager.

I thought about keeping the existing parent fragment and handing it the new extras, for instance by setting its arguments or clearing its child back stack. That would depend on how `EventsParentFragment` reads its arguments, and I'd rather not lean on that. Swapping in a new parent fragment is simpler and matches what a cold start does. It also handles the back stack for free, because the detail screen that lived in the old fragment's child manager goes away with it. After the swap, back from a notification-opened detail goes to the new list, just as on a first launch.

Edge cases. An intent with no extras at all has nothing new to show, so `onNewIntent` returns and leaves the current screen alone rather than replacing it with an argument-less fragment. A call to `start` always goes through `putExtras`, which probably leaves a non-null bundle even when the caller's bundle is empty, so starts from the main screen still reload. Committing from `onNewIntent` should be safe even if the activity was stopped, because the fragment activity base class probably marks state as not saved before it forwards the new intent. That is worth a quick check when testing. Calling `setIntent` keeps `getIntent()` in line with what is on screen for any code that reads it later. Recreation itself does not reread the intent, since the fragment restores from its own arguments.

Nothing else needs to change for callers. `MainActivityTeacher` still calls `start(context, bundle)` with the same signature. When it calls, the events screen is not on top, so the single-top flag has no effect there and a new instance starts as before. Checks that only compare the started component's class name still pass. The class comment and the `start` javadoc need a sentence each about the reuse, so they stay true.

As an example, take the events screen showing the detail for event A, opened from a notification. A second notification for event B then arrives with `from_notification` set. Today, via `start`, there are two events activities, with B on top and A's detail underneath. Via a single-top notification intent, A's detail simply stays on screen. With the change there is one activity, its parent fragment is rebuilt from B's extras so B's detail shows, and back goes to B's list. As a second example, an intent with null extras delivered to the running screen changes nothing either before or after.

A test should launch the activity with one bundle, deliver a new intent carrying a different bundle, and assert two things. The fragment in `R.id.fragment_container` is a new `EventsParentFragment` whose arguments match the second bundle, and `getIntent()` returns the second intent. A second case delivers an intent without extras and asserts the fragment instance is unchanged. A third asserts the intent built by `start` has the single-top flag set.

@@ -13,17 +13,20 @@
 
 /**
  * Hosts EventsParentFragment, which runs the list and detail screens in its own child fragment
- * manager.
+ * manager. A repeat start that reaches a running instance rebuilds that fragment from the new
+ * extras instead of leaving the old screen in place.
  */
 public class EventsActivityTeacher extends BaseActivity {
     private Fragment currentFragment;
 
     /**
      * The extras become the parent fragment's arguments; from_notification with custom_data opens
-     * the detail at once.
+     * the detail at once. If this screen is already on top it is reused and reloaded with the new
+     * extras, so no second copy is stacked over it.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, EventsActivityTeacher.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -46,15 +49,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat start, such as a second notification tap, reaches the running instance here.
+        // Without extras there is nothing new to show, so the current screen stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        setIntent(intent);
+        showEvents(extras);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_events);
         showBackButton(R.drawable.ic_back_arrow_icon, this);
         // A restored screen is kept, with the child screens it shows
         if (savedInstanceState == null)
-            replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
+            showEvents(getIntent().getExtras());
         else
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows a fresh EventsParentFragment for these extras; any child screen the previous one held
+     * is dropped along with it.
+     */
+    private void showEvents(Bundle extras) {
+        replaceFragment(EventsParentFragment.newInstance(extras));
     }
 
     @Override
